A cell element keeps its r attribute only as the text that was read, so "AB12" stays a string. Any code that needs to know which column and row a cell sits in has to take that text apart itself, including the letter arithmetic and the decision about malformed values.

The element should be able to report its own zero-based column and zero-based row as numbers. When r is missing, is not a plain uppercase reference such as B7, or lies outside the worksheet grid of 16384 columns by 1048576 rows, both should be null. Reading must stay as tolerant as today, and the stored r text must not change.

The element reads r and passes it straight to setR, which assigns the string to rValue and does nothing more. The numeric attributes beside it are treated better: s and vm go through getLong before they are stored. So r is the one value here that has an inner numeric structure and is handed on raw. Given that the same element carries a CellTypeCode in tValue, r is almost certainly the usual letters-then-digits cell reference.

The cost falls on whoever wants the position. They must split the letters from the digits, convert the letters as a base-26 number without a zero digit, subtract one in the right places and choose what to do with bad text. Each of those steps is easy to get slightly wrong, and two callers can easily disagree. The element owns the text, so it is the natural place for a single interpretation.

I want two accessors, getColumnIndex and getRowIndex, both returning Long. Long matches the numeric fields already in the class, and null already means "not there" according to the class comment. I choose zero-based values because they suit array and list indexing, and I state that in the comments, since the reference itself counts rows from one and a reader could otherwise guess wrongly.

The obvious alternative is to parse inside setR and store two more fields. I decide against it because rValue is a public field: anyone may assign it directly and bypass the setter, and stored numbers would then describe an older reference. Deriving the position from rValue on each call cannot go stale. The price is a short scan over a handful of characters, which is no reason to hold extra state on every cell.

Another option is to make the text strict and reject a malformed r while the attributes are being read. That would alter what loading does today, because the present lines accept any string at all. A document with an odd reference would suddenly fail to load even when nobody asks for the position. I keep the attribute handling as it is and let only the two accessors answer null. A short comment at the r attribute records that this leniency is deliberate.

The parsing has three parts. parsePosition copies rValue to a local, returns null if it is null, and counts the leading characters from A to Z. parseColumn converts that prefix and parseRow converts everything after it. Both work with one-based numbers, so zero is free to mean "invalid", and parsePosition returns null if either one is zero. Only a fully valid pair is shifted down by one. The consequence is that column and row are always both present or both null, so a caller never receives half a position.

Take "AB12". Under the present lines rValue becomes "AB12" and that is all the element offers. Under the new lines rValue is still "AB12". The prefix is "AB", where A gives 1 and B then gives 1 * 26 + 2 = 28, so getColumnIndex returns 27. The rest is "12", so getRowIndex returns 11. For "A1" both accessors return 0, which is why null and not zero has to be the marker for a missing position at the public level.

Now take "B0". Today it is stored as it stands, and that remains so. The column part alone would be fine, but parseRow refuses a leading zero and returns 0, so both accessors return null. The same rule turns away "B07", which is not how a plain reference is written. "B" fails because the digit part is empty, and "12" because the letter part is. "B7:C9" fails at the colon. "$B$7" has no leading letters at all, so it is turned away too.

Lowercase is a judgement call. I accept uppercase only, so "b7" has no position. Being generous here would mean defining what counts as the same letter, and Character.toUpperCase maps some characters outside ASCII onto ASCII letters. Explicit ranges for both letters and digits keep the rule easy to state, and they also exclude non-ASCII digits that Character.isDigit would let through. If lowercase references turn out to matter, widening the rule later breaks nobody.

The grid limits serve two purposes. They reject references that no worksheet can contain, and because they are checked after every character they keep the running number far from overflow however long the text is. "XFD1048576" is the last cell and gives 16383 and 1048575. "XFE1" works out to column 16385, which is above MAX_COLUMNS, so it yields null. "A1048577" fails in the same way against MAX_ROWS.

Nothing existing needs to move for this. setR keeps its signature and its single assignment, rValue keeps its type and content, and the base handler is still called after the attributes are stored. DxfRecord takes one of these elements in setFormula and holds one in newFormula, and both uses depend only on the type, so they are unaffected. I still have to check that ElementBase declares nothing clashing with the two accessor names, though that is unlikely. The class comment gets a sentence about the derived position so that it describes the whole role of r.

A test should pin the conversion at its edges: "A1", "Z1" and "AA1" for the carry between letters, "AB12" as an ordinary case, and "XFD1048576" against "XFE1" and "A1048577" for the limits. It should run the malformed forms above and assert that both accessors return null while rValue still holds the exact input. An element without r should give null twice. One more case is worth having: read the position, assign rValue directly, and read again, which shows that the answer follows the text.

@@ -2,12 +2,18 @@
  * Element whose fields come from two sources: startElement reads the cm, ph, r, s, t and vm
  * attributes, and addChild stores children from namespace 28. An absent attribute leaves its field
  * null. Numbers are parsed with getLong, ph with BooleanParser and t with CellTypeCode.fromValue.
+ * The r text is kept exactly as read; getColumnIndex and getRowIndex derive the zero-based position
+ * of the cell from it.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class ShapeElement7 extends ElementBase {
+	// Size of the worksheet grid. A reference beyond it has no position.
+	private static final int MAX_COLUMNS = 16384;
+	private static final int MAX_ROWS = 1048576;
+
 	public Cell fillElement;
 	public MarkupElement154 lineElement;
 	public Long cm;
@@ -15,6 +21,7 @@
 	public Long sValue;
 	public String ref;
 	public ChildListHandler2 fillData;
+	// Cell reference as written, such as B7. It is not checked when it is stored.
 	public String rValue;
 	public CellTypeCode tValue;
 	public Long vmValue;
@@ -84,6 +91,24 @@
 		this.rValue = value;
 	}
 
+	/**
+	 * Returns the zero-based column named by r, so 1 for B7. The result is null when r is absent,
+	 * is not a plain uppercase reference or lies outside the worksheet grid.
+	 */
+	public Long getColumnIndex() {
+		long[] position = parsePosition();
+		return position == null ? null : Long.valueOf(position[0]);
+	}
+
+	/**
+	 * Returns the zero-based row named by r, so 6 for B7. It is null in exactly the same cases as
+	 * the column.
+	 */
+	public Long getRowIndex() {
+		long[] position = parsePosition();
+		return position == null ? null : Long.valueOf(position[1]);
+	}
+
 	public void setRef(String value) {
 		this.ref = value;
 	}
@@ -99,6 +124,7 @@
 		if (null != (attr = attributes.getValue("ph")))
 			setPh(BooleanParser.valueOf(attr));
 
+		// Any text is accepted here; one that is no cell reference simply has no position.
 		if (null != (attr = attributes.getValue("r")))
 			setR(attr);
 
@@ -114,4 +140,52 @@
 		// The base handler runs only after every attribute has been stored.
 		super.startElement(uri, name, qName, attributes);
 	}
+
+	// Returns the zero-based column and row, in that order, or null if r names no cell. It works
+	// from rValue each time because that field can be assigned directly.
+	private long[] parsePosition() {
+		String reference = rValue;
+		if (reference == null)
+			return null;
+
+		int split = 0;
+		while (split < reference.length() && reference.charAt(split) >= 'A'
+				&& reference.charAt(split) <= 'Z')
+			split++;
+
+		long column = parseColumn(reference.substring(0, split));
+		long row = parseRow(reference.substring(split));
+		if (column == 0 || row == 0)
+			return null;
+
+		return new long[] { column - 1, row - 1 };
+	}
+
+	// Converts the letters A to Z into a one-based column, or 0 if there is no such column.
+	private static long parseColumn(String letters) {
+		long column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			column = column * 26 + (letters.charAt(i) - 'A' + 1);
+			if (column > MAX_COLUMNS)
+				return 0;
+		}
+		return column;
+	}
+
+	// Converts the digits into a one-based row, or 0 if they are not a valid row number.
+	private static long parseRow(String digits) {
+		if (digits.startsWith("0"))
+			return 0;
+
+		long row = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9')
+				return 0;
+			row = row * 10 + (digit - '0');
+			if (row > MAX_ROWS)
+				return 0;
+		}
+		return row;
+	}
 }
